Adding a wearer inventory, or changing its product or size, can be refused halfway through. When the request carries an unknown emblem template, special grade, season or modification code, or a modification without a code, the refusal only comes after inventory rows have been written. The caller gets an error, yet a new inventory without its details exists, and for a product or size change the old one has been stored as well, with no work order to follow. Such a request should be refused with the same error codes as today, but before any inventory is created or changed.

Both adding an inventory and changing its product or size make a call to storeDetails, which takes raw codes from the request: emblem template, special grade, season and a list of modifications. Inside that method the codes are turned into IDs with findID and modificationIDs, so the lookups double as validation. The trouble is where this happens. In both callers pdWearerInventory.create has already run, because the details need the ID of the new inventory. A bad code is therefore discovered only once there is a row to attach it to.

That contradicts what the surrounding code sets out to do. In the add path the period check carries a comment saying it runs before anything is created, so that a bad period leaves no row behind. In the product and size change, the work order is built early so that invalid work order data changes nothing. The detail codes are input of exactly the same sort, and they are the part that escapes this rule.

Take an add request whose product, size, finishing method and dates are all fine, but whose season code is XX, which does not exist. Today validatePeriod passes, the inventory is filled and created, and only then does the lookup for SEASON fail while the arguments of updateWearerInventoryDetails are being evaluated. The caller receives a refusal, but the inventory is there, without its remark, dispense credit or anything else from the details. With the new order the same lookup fails directly after validatePeriod, before the WearerInventory object is even constructed, and the refusal is the same one.

The second example is worse. Take a product change with valid emblem, grade and season codes and one modification entry whose code is empty. Today the old row is stored, the new one is created, updateWearerInventoryDetails writes the details, and then modificationIDs throws on the empty code before the replacement of the modifications is called. The work order block that follows is never reached, so the wearer has a replacement inventory and nothing to deliver its garments. Under the new lines the empty code is refused right after the work order is built, when neither inventory has been touched.

A corrected retry probably does not repair this either. The add and the change most likely refuse a combination that is already on the employment, so the half-written inventory from the first attempt would block the second. Whether a transaction around the service call undoes the earlier writes still has to be checked. Even if one does, I prefer not to depend on it, since the neighbouring checks are already placed so that they do not need it.

The cause is that one method does two jobs with opposite timing needs: resolving codes wants to be early, writing details has to be late. So I separate them. findDetails turns the request values into an InventoryDetails object holding the IDs, the shortened remark and the plain numbers, and storeDetails receives that object together with the inventory ID and only writes. Each caller resolves before its first write and stores at the point where it stores today.

An obvious alternative is to leave storeDetails alone and call the lookups once beforehand purely as a check, throwing the results away. That would query every code twice and leave two lists of codes that must be kept in step; a detail added to one and forgotten in the other would bring the problem back. Deleting the new row when the details fail is less attractive still, because the product change would also have to restore the old inventory, and that clean-up could itself fail. Carrying the resolved values forward avoids both.

The position of the early call matters for which error a caller sees when several things are wrong. In the add path I put it after validatePeriod, and in the product change after newWorkOrder, so every check that reports ahead of the detail codes today still does. Within findDetails the order stays emblem template, special grade, season, then modifications. A request with both a bad season and an empty modification code is thus still refused for the season. The codes remain ABS002 for an unknown code and PRD122 for a modification without one.

The distinction between a missing and an empty modification list has to survive the split. Today a null list skips replaceWearerInventoryModifications, while an empty list is passed on to it. InventoryDetails keeps that by holding null when the request has no list and a list of IDs otherwise, possibly empty, and storeDetails tests for null as before. Empty emblem, grade and season codes still become null IDs, and the remark is still cut to 80 characters, so a remark of 95 keeps its first 80.

Nothing changes for the controller. It passes one request object to addWearerInventory and productSizeChange and wraps what they return, and neither signature moves. The split is confined to private members. I leave the throws clause of storeDetails as it is, since the persistence calls in it are the same ones; findDetails only needs RestWebServicesException, because all its failures are refusals of the request.

This does not make the writes atomic. If the database fails between storing the old row and creating the new one, or while the details are being written, a partial result is still possible without a surrounding transaction. That is a different kind of failure from a bad code in the request, and reordering validation cannot cure it. I also extend the comment at the top of the class so that the rule about resolving codes first is written down for whoever adds the next detail.

A test should pin down the absence of writes, not just the error. With mocked persistence objects, an add with an unknown season should give ABS002 and never call create, and a product change with an empty modification code should give PRD122 with neither store nor create called on pdWearerInventory. A valid request should still write the details with the ID of the newly created inventory. Two more cases are worth having: a null modification list must not trigger a replacement, and an empty one must.

@@ -7,7 +7,8 @@
  * stops the request with ABS002. Changes to the inventory row go through pdWearerInventory, while
  * details, modifications and the decrease flag are written by pdWearerMaintenanceRest and
  * pdWearerInventoryRest. Each changing request returns its response DTO with error code "OK";
- * refusals are thrown as REST exceptions carrying a code.
+ * refusals are thrown as REST exceptions carrying a code. Every code in a request is resolved
+ * before the first row is written, so an unknown one leaves the inventories as they were.
  */
 package obvatia.rest.gateway.service;
 
@@ -114,6 +115,10 @@
 		// Checked before anything is created, so a period ending before it starts (ABS004) leaves
 		// no row behind. Equal dates pass.
 		WearerService.validatePeriod(dateActive, dateInactive);
+		// The codes of the details are resolved here for the same reason: an unknown one must not
+		// leave an inventory without its details.
+		InventoryDetails details = findDetails(request.getEmblemTemplate(), request.getSpecialGrade(), request.getSeasonCode(), request.getChangesPerWeek(),
+				request.getRemark(), request.getDispenseCredit(), request.getModifications());
 		WearerInventory inventory = new WearerInventory();
 		inventory.setWearerEmployment(employment);
 		inventory.setProduct(product);
@@ -126,8 +131,7 @@
 		pdWearerInventory.create(inventory);
 		// Comes after create because it works with the ID read from the inventory once create has
 		// run.
-		storeDetails(inventory.getID(), request.getEmblemTemplate(), request.getSpecialGrade(), request.getSeasonCode(), request.getChangesPerWeek(),
-				request.getRemark(), request.getDispenseCredit(), request.getModifications());
+		storeDetails(inventory.getID(), details);
 		return ok(new AddWearerInventoryResponseDTO());
 	}
 
@@ -213,6 +217,10 @@
 		// before any inventory is stored. Invalid work order data therefore changes nothing.
 		WorkOrder workOrder = wearerService.newWorkOrder(wearer, employment, request.getWoReferenceNumber(), request.getWoReasonCode(),
 				request.getWoDeliverFrom(), request.isWoCustomerOwned(), request.getWoRemark());
+		// The codes of the details are resolved before the first store as well, so an unknown one
+		// neither ends the old inventory nor starts the new one.
+		InventoryDetails details = findDetails(request.getEmblemTemplate(), request.getSpecialGrade(), request.getSeasonCode(), request.getChangesPerWeek(),
+				request.getRemark(), request.getDispenseCredit(), request.getModifications());
 		WearerInventory newInventory = new WearerInventory();
 		newInventory.setWearerEmployment(employment);
 		newInventory.setProduct(newProduct);
@@ -229,8 +237,7 @@
 		// Created after the old row is stored. storeDetails below needs the ID read from the new
 		// inventory after create.
 		pdWearerInventory.create(newInventory);
-		storeDetails(newInventory.getID(), request.getEmblemTemplate(), request.getSpecialGrade(), request.getSeasonCode(), request.getChangesPerWeek(),
-				request.getRemark(), request.getDispenseCredit(), request.getModifications());
+		storeDetails(newInventory.getID(), details);
 		// With a maximum of 0, the work order built above is never created.
 		if (maxInventory > 0) {
 			wearerService.addWorkOrderLine(workOrder, newProduct, newSize, inventory.getFinishingMethod(), maxInventory);
@@ -339,20 +346,49 @@
 	}
 
 	/**
+	 * The details of an inventory as they are stored, with the codes of the request already
+	 * resolved to IDs. What the request does not give is null.
+	 */
+	private static class InventoryDetails {
+		private Long emblemTemplateID;
+		private Long specialGradeID;
+		private Long seasonID;
+		private Integer changesPerWeek;
+		private String remark;
+		private Integer dispenseCredit;
+		private List<Long> modificationIDs;
+	}
+
+	/**
+	 * Resolves the details of a request without writing anything, so it can run before the
+	 * inventory is created; ABS002 for an unknown code, PRD122 for a modification without a code.
+	 */
+	private InventoryDetails findDetails(String emblemTemplateCode, String specialGradeCode, String seasonCode, Integer changesPerWeek, String remark,
+			Integer dispenseCredit, List<ModificationDTO> modifications) throws RestWebServicesException {
+		InventoryDetails details = new InventoryDetails();
+		// Empty codes become null IDs through findID.
+		details.emblemTemplateID = findID("EMBLEMTEMPLATE", emblemTemplateCode);
+		details.specialGradeID = findID("QUALITYGRADE", specialGradeCode);
+		details.seasonID = findID("SEASON", seasonCode);
+		details.changesPerWeek = changesPerWeek;
+		// The remark is cut to 80 characters, so a 95-character remark keeps its first 80.
+		details.remark = remark != null && remark.length() > 80 ? remark.substring(0, 80) : remark;
+		details.dispenseCredit = dispenseCredit;
+		details.modificationIDs = modifications != null ? modificationIDs(modifications) : null;
+		return details;
+	}
+
+	/**
 	 * Stores the emblem template, special grade, season, changes per week, remark, dispense credit
-	 * and modifications of the inventory (by code; what is not given stays as it is).
-	 */
-	private void storeDetails(long inventoryID, String emblemTemplateCode, String specialGradeCode, String seasonCode, Integer changesPerWeek, String remark,
-			Integer dispenseCredit, List<ModificationDTO> modifications) throws RestWebServicesException, ServerArchipelException {
-		// Empty codes become null IDs through findID. The remark is cut to 80 characters, so a
-		// 95-character remark keeps its first 80.
-		pdWearerMaintenanceRest.updateWearerInventoryDetails(inventoryID, findID("EMBLEMTEMPLATE", emblemTemplateCode),
-				findID("QUALITYGRADE", specialGradeCode), findID("SEASON", seasonCode), changesPerWeek,
-				remark != null && remark.length() > 80 ? remark.substring(0, 80) : remark, dispenseCredit);
+	 * and modifications of the inventory (what is not given stays as it is).
+	 */
+	private void storeDetails(long inventoryID, InventoryDetails details) throws RestWebServicesException, ServerArchipelException {
+		pdWearerMaintenanceRest.updateWearerInventoryDetails(inventoryID, details.emblemTemplateID, details.specialGradeID, details.seasonID,
+				details.changesPerWeek, details.remark, details.dispenseCredit);
 		// A null list leaves the modifications alone. An empty list is still passed on to the
 		// replacement.
-		if (modifications != null) {
-			pdWearerMaintenanceRest.replaceWearerInventoryModifications(inventoryID, modificationIDs(modifications));
+		if (details.modificationIDs != null) {
+			pdWearerMaintenanceRest.replaceWearerInventoryModifications(inventoryID, details.modificationIDs);
 		}
 	}
 
